The splash manager lets callers hide its built-in skip button through the visibility they pass, and many apps do that so they can draw their own. But the countdown stays internal: the remaining seconds only ever reach the built-in TextView. An app with a custom skip button cannot show "3s" and has no idea when the count is about to end.

We want callers to be able to follow the countdown second by second, on the main thread. They should get the same values the built-in button would show, whether or not that button is visible.

Today the countdown lives entirely inside the tick handler. A Timer posts message 111 to a main-looper handler. On each message, when countdownSeconds is at or above skipThreshold, the handler calls updateSkipText(countdownSeconds). Then it post-decrements the count and checks whether the countdown is over. updateSkipText is the only consumer of the value, and all it does is re-apply the click listener and write styled HTML into skipView. If the caller passed a hidden visibility, the text is still written, but into a view nobody sees.

So the gap is concrete. The request takes a skip visibility, so hiding the built-in button is a supported choice. Yet the only signals a caller ever gets are onAdDisplay, onAdFailed, onAdClose and onAdClick. Nothing says how many seconds remain. A caller with its own skip button would have to run a parallel timer and guess the 1500 ms initial delay and the threshold logic. That drifts as soon as closeSkipView pauses the count or openSkipView resumes it.

Take 5 seconds and threshold 0. Under the present lines the ticks put 5, 4, 3, 2, 1 and 0 on the button, and the seventh tick ends the countdown about 7.5 s after the start with onAdClose or the 7423 timeout. A caller with the button hidden learns nothing until that final callback. With the new lines, the same caller receives onTick(5) at roughly 1.5 s, then one tick per second down to onTick(0), and then the usual close or failure. With 5 seconds and threshold 6, the first tick ends the countdown at once. The button shows no text and the listener gets no tick, which matches what the button would have displayed.

The first option the code suggests is to reuse AdViewSpreadListener, since it already carries every other event. That interface is defined outside this class, though, and callers implement it, so adding a method to it would break existing implementations. A separate, small listener declared in the manager itself, with a single onTick(int secondsLeft), keeps every current caller compiling and lets the feature stay opt-in. I'll expose it through a public setter rather than another request parameter. request already takes ten arguments, and YdSpread calls it with a fixed list that must keep working unchanged.

The second option would be to fire the listener from inside updateSkipText. That method returns early when skipView is null. It also re-applies the click listener and formats language-specific HTML, none of which belongs to a tick notification. I'll add a sibling helper that the handler calls right next to updateSkipText, inside the same threshold condition. That way the listener sees exactly the values the button shows, no more and no fewer.

Ordering inside handleMessage matters. The notification runs before the post-decrement check that decides between continuing, timing out and closing. If the caller's onTick throws, an unguarded call would abort handleMessage before cancelTickTimer and before the onAdFailed or onAdClose of the last tick. The helper therefore catches the exception and logs it with LogcatUtil.e under the same "YdSDK-Spread" tag the file already uses. The countdown's own outcome must not depend on code we do not control.

Destroy needs care. destroyed is set first so that already-queued UI work is skipped, and the new helper checks the same flag. A tick message that is already sitting in the queue when destroy runs therefore does not reach the listener. destroy also nulls the listener field alongside skipClickListener, so a destroyed manager does not keep a reference to caller code, which is usually an Activity. The helper reads the field into a local before the null check, which keeps the check and the call consistent.

The listener is deliberately not reset by request. A caller sets it once and then requests, and a second request on the same manager should keep reporting. Only destroy clears it, and passing null to the setter stops the ticks.

Pausing follows from the existing timer behaviour with no extra work. closeSkipView calls cancelTickTimer, so no more messages arrive and no more ticks are reported. I'll note that in its doc comment. openSkipView restarts the timer from the current countdownSeconds with no delay, and ticks resume with the next value. One existing wrinkle remains. openSkipView only restarts when the built-in button is not visible, and it then makes that button visible. A custom-UI caller that resumes this way will see the built-in button appear. That is existing behaviour, I'm not changing it here, and it is worth remembering.

Threading is simple. Messages are handled on a handler bound to Looper.getMainLooper(), so onTick always runs on the main thread. Callers can update their own views directly, and the interface comment says so. The comment above the threshold check and the class doc both get a sentence about the listener, so they stay true.

A test should pin down several things. With 5 seconds and threshold 0, the listener receives exactly 5, 4, 3, 2, 1, 0 in order, and then the wrapped listener gets onAdClose or the 7423 failure. A threshold above the starting count produces no tick at all. Hiding the built-in button does not change the sequence. After destroy, no tick is delivered even if a message was already queued. An onTick that throws still lets the last tick end the countdown with the close or timeout callback. closeSkipView should stop the sequence, and openSkipView should continue it from where it stopped.

@@ -47,7 +47,8 @@
 /**
  * Splash ad manager: builds the ad area and a skip/countdown button inside the caller's container
  * and fetches the config. A 1 s countdown ends every request with either display then close, or
- * failure then close.
+ * failure then close. Callers that draw their own skip button can follow the countdown through
+ * {@link OnCountdownTickListener}.
  */
 public class AdViewSpreadManager extends AdViewManager {
     public int countdownSeconds;                            // 开屏广告的倒计时时间
@@ -64,7 +65,28 @@
     private int[] marginValues;
     private int skipThreshold;                              // 跳过阀值
     private String tipUrl;                                  // 免广告按钮地址
+    private OnCountdownTickListener countdownTickListener;  // 倒计时每秒回调
     boolean destroyed = false;
+
+    /**
+     * Receives the countdown on the main thread, once per tick that shows a value on the skip
+     * button, whether or not the built-in button is visible. The value is the same number the
+     * button shows, so with 5 seconds and threshold 0 it gets 5, 4, 3, 2, 1, 0.
+     */
+    public interface OnCountdownTickListener {
+        /**
+         * @param secondsLeft seconds still shown on the countdown
+         */
+        void onTick(int secondsLeft);
+    }
+
+    /**
+     * Sets the listener that follows the countdown. It is kept across requests and cleared by
+     * destroy; pass null to stop receiving ticks.
+     */
+    public void setCountdownTickListener(OnCountdownTickListener listener) {
+        countdownTickListener = listener;
+    }
 
     /**
      * 请求
@@ -279,6 +301,28 @@
     }
 
     /**
+     * Passes the value of a tick to the caller's listener. The listener runs before the end of the
+     * countdown is checked, so an exception from it is caught and logged; otherwise it would skip
+     * the timeout or close callback of that tick.
+     */
+    private void notifyCountdownTick(int seconds) {
+        if (destroyed) {
+            return;
+        }
+
+        OnCountdownTickListener listener = countdownTickListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onTick(seconds);
+        } catch (Exception e) {
+            LogcatUtil.e("YdSDK-Spread", "onTick, error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Wraps the caller's listener so internal state is still updated when it is null. The wrapper
      * is also registered with the base class under the "_spread" suffix.
      */
@@ -436,6 +480,7 @@
 
     /**
      * 关闭倒计时
+     * The countdown listener receives no ticks until openSkipView resumes the countdown.
      */
     public void closeSkipView() {
         // Runs before the destroyed check so the countdown stops even after destroy.
@@ -462,6 +507,7 @@
         viewGroup = null;
         skipView = null;
         skipClickListener = null;
+        countdownTickListener = null;
         visibility = 0;
         countdownSeconds = 5;
     }
@@ -504,13 +550,15 @@
                         handler = tickHandler = new Handler(Looper.getMainLooper()) {
                             public void handleMessage(Message msg) {
                                 if (msg.what == 111) {
-                                    // Text is shown while the count is at or above skipThreshold.
-                                    // With 5 seconds and threshold 0, the ticks show 5, 4, 3, 2,
-                                    // 1, 0. The seventh tick, at count -1, ends the countdown
-                                    // about 7.5 s after the start. A threshold above the count
-                                    // ends it on the first tick without any text.
+                                    // Text is shown and the countdown listener told while the
+                                    // count is at or above skipThreshold. With 5 seconds and
+                                    // threshold 0, the ticks show 5, 4, 3, 2, 1, 0. The seventh
+                                    // tick, at count -1, ends the countdown about 7.5 s after the
+                                    // start. A threshold above the count ends it on the first
+                                    // tick without any text or tick callback.
                                     if (countdownSeconds >= skipThreshold) {
                                         updateSkipText(countdownSeconds);
+                                        notifyCountdownTick(countdownSeconds);
                                     }
                                     if (countdownSeconds--  < skipThreshold) {
                                         cancelTickTimer();
